When several sport-day loads overlap, `sportMonths` ends up with whichever response arrives last, so the calendar can show months from an outdated request. Observers should only receive months from the most recently started load. A superseded response should be dropped, even if the newer load fails.

`sportDaysList()` and `sportDaysListWithPlan()` both start an asynchronous request and both post to `sportMonths`. Neither checks whether a newer request has started in the meantime, and the comment beside the second `postValue` even says that whichever finishes last is what observers see. Network responses need not arrive in the order they were requested, so an old plan, or the default 12-month window, can overwrite the months asked for last. The calendar screen calls `sportDaysListWithPlan()` with a plan's start, end and length, so a quick change of plan is probably enough to trigger this.

Suppose a load with `startMonth` "2024-01-15" and `planTotalMonth` 3 is followed by one with "2024-03-01" and 2, and the second one answers first. Today `sportMonths` receives March and April, then the late response replaces them with January to March. With a request number, the first load holds 1 and the second holds 2. The late response finds that 1 is no longer the current number and returns, so March and April stay.

I use one counter shared by both functions, because they compete for the same LiveData and a counter per function would still let one overwrite the other. Disposing the previous subscription would also work, but it means keeping a handle next to `autoDispose(this)`, and a plain number is simpler. Both streams are observed on the main thread and the functions are probably called from there too, so an `Int` needs no locking.

The check comes after the `isSuccess()` test, so a failed response is still thrown to the error handler even when it is superseded. In the plan variant the number is taken after `LocalDate.parse`, so an unparsable `startMonth` does not invalidate a load already in flight. If the newest load fails, an older success that arrives later is still ignored, since it answers a different question. A test should complete two loads in reverse order, both within `sportDaysListWithPlan()` and across the two functions, and expect only the later request's months.

@@ -398,11 +398,18 @@
     }
 
     /**
+     * Number of the latest request that fills `sportMonths`, shared by `sportDaysList()` and
+     * `sportDaysListWithPlan()`. A response that belongs to an older number is not posted.
+     */
+    private var sportMonthsRequest = 0
+
+    /**
      * Builds a 12-month window ending with the current month. For example, if the current month is
      * March, the keys run from April of the previous year through March. The end passed to the
      * request is the month after the current one.
      */
     fun sportDaysList() {
+        val requestNumber = ++sportMonthsRequest
         val endLocalDate = LocalDate.now()
         val startLocalDate = endLocalDate.minusMonths(11)
         profileModel.sportDaysList(
@@ -420,6 +427,10 @@
                     // updated.
                     throw ApiException(response.message ?: "")
                 }
+                if (requestNumber != sportMonthsRequest) {
+                    // A newer request has started, so its months must not be overwritten.
+                    return@subscribe
+                }
                 val dataList = response.data!!.list
                 // A linked map keeps the months in window order, and every month gets a list even
                 // when it has no sport days.
@@ -457,12 +468,16 @@
     fun sportDaysListWithPlan(startMonth: String, endMonth: String, planTotalMonth: Int) {
         val startLocalDate =
             LocalDate.parse(startMonth, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val requestNumber = ++sportMonthsRequest
         profileModel.sportDaysList(startMonth, endMonth, mobiId, deviceType)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe({
                 if (!it.isSuccess()) {
                     throw ApiException(it.message ?: "")
+                }
+                if (requestNumber != sportMonthsRequest) {
+                    return@subscribe
                 }
                 val dataList = it.data!!.list
                 val map = linkedMapOf<LocalDate, MutableList<Int>>()
@@ -486,8 +501,8 @@
                 map.forEach {
                     result.add(SportMonth(it.key.ym(), it.value))
                 }
-                // Posts to the same `sportMonths` as `sportDaysList()`, so whichever of the two
-                // finishes last is what observers see.
+                // Posts to the same `sportMonths` as `sportDaysList()`. Only the request started
+                // last gets this far, whatever order the responses arrive in.
                 sportMonths.postValue(result)
             }, {
                 it.printStackTrace()
